Audit notes created from approval opinions cannot be found again. `addSendOpinion` and `addReceiveOpinion` save a note that records the opinion's content, approver and time. They never record which document the note belongs to, and the `opType` argument they receive is ignored. `findAuditListByType`, however, filters on the owning model id, the model name and the opinion type.

Every note these methods create should carry its document's id, the document's model name and the given opinion type, so that it can be read back. Both methods should build the note the same way. The attachment handling should stay exactly as it is.

Both add methods start the same way. They create a `KmImissiveAuditNote` and copy the opinion's content, approval record id and approval time into it. They then fill in the approver name and the name of the approver's parent, using empty strings when either is missing. After that they call `ModelUtil.getModelClassName(main)` and throw the result away, and save the note with `super.add(op)` to get its id. The only later use of that id is as the new model id and, on the receive side, the key prefix of the copied attachments.

Nothing in these methods sets the note's model id, model name or opinion type. The `opType` parameter is accepted by both methods and used nowhere. The discarded `ModelUtil` call looks like the remains of an intent to record the owning model name that was never carried through.

This matters because of `findAuditListByType`. Its where block filters on three conditions:
- `kmImissiveAuditNote.fdModelId=:fdModelId`
- `kmImissiveAuditNote.fdModelName=:fdModelName`
- `kmImissiveAuditNote.fdOpinionType like:fdOpinionType`

So the note model has those three properties. A note saved by either add method leaves them unset, so an equality match on a real document id can never succeed. The read side of this service therefore cannot return anything that the write side produced.

Take an opinion whose document id is D1, saved through `addSendOpinion` with opType 2. Today the stored note has no model id, no model name and no opinion type. A later call `findAuditListByType("D1", sendMainName, "2")` matches nothing.

With the fix, the same note stores:
- D1 as its model id;
- the name that `ModelUtil.getModelClassName(main)` yields for the send main as its model name;
- 2 as its opinion type.

The same call then finds it, because "%2%" matches "2". A call with type 1 still finds nothing, and so does a call with type 12, because "%12%" does not match "2". The substring behaviour described in the method's comment stays as it is.

For the fix itself, I want one place that builds a note from an opinion, shared by both methods. The two note-building blocks are identical line for line today. Adding three more setters to each copy would keep two copies that must be kept in step.

I therefore move the construction into a private helper. It takes the opinion, the model id, the model name and the opinion type, and returns an unsaved note. The helper sets everything the methods set today, with the same empty-string rules for a missing approver or parent, and also sets the three owning fields. Each add method then needs only a few lines to obtain the note, and the save stays where it is. The comment explaining why the note is saved first keeps its place in the send method, because the id is still needed for the attachments.

The helper receives the model name as a string rather than the main object. `ModelUtil.getModelClassName` is already called with each concrete main type, and the name presumably reflects how the platform wants model names stored. I pass its return value straight into the helper instead of discarding it. Because the call stays in the callers, each caller keeps its concrete parameter type, and I avoid guessing which parameter type `ModelUtil` expects. I do assume the call returns a string, which its name strongly suggests. The setter names on the note probably follow the property names in the query, namely `setFdModelId`, `setFdModelName` and `setFdOpinionType`, each taking a string; that still has to be checked against the model.

I considered going further and merging the two add methods completely. Their attachment loops differ only in the key prefix: the send side uses "audot_note_att", while the receive side uses the new note's id. A merged loop would need that prefix as a parameter. That is a separate cleanup, and it touches how attachment keys are built, which stored data may depend on. I leave the loops alone so that every attachment ends up with exactly the key, model name and model id it gets today.

I also considered recording the model name as the literal class name that the attachment lookup uses, `KmImissiveSendMain.class.getName()` or the receive equivalent. The value is very likely the same. The reason `ModelUtil` exists, though, is probably to normalise names when the object is a proxy, so I prefer its answer. If the two ever differed, notes would be stored under the normalised name, and callers of `findAuditListByType` would have to query with that name too. That is worth confirming.

For the model id I use the opinion's document id. That is the id the methods already use to look up the document's attachments, so the note and the attachments it takes over refer to the same document. I could have used the main object's own id instead. That would introduce a second source of truth which, in principle, might not agree with the opinion.

The edge cases mostly carry over unchanged:
- A missing approver still gives an empty approver name and an empty department, and an approver without a parent still gives only an empty department.
- A null `opType` is stored as null. No `findAuditListByType` call can match it, because a LIKE against null never matches. That is no worse than today, when every note is unmatched.
- A null main reaches `ModelUtil.getModelClassName` exactly as it does now, so whatever that does today it still does.
- Neither method's signature changes, so existing callers keep compiling.

I also have to correct the comments this makes false. The class header lists what the note is built from, so it needs to mention the document id, the model name and the opinion type. The comment on `findAuditListByType` should say that the add methods store the values it filters on. The Javadoc on `addReceiveOpinion` already says it follows the same steps as the send version apart from the key, and that stays true.

A test should save an opinion through each add method, for a send main and for a receive main. It should then assert that `findAuditListByType` with the opinion's document id, the model name from `ModelUtil` and the same opType returns exactly that note. A type that is not a substring of the stored one, and a different document id, should return nothing.

A second test should check that the moved attachments still get their present keys: "audot_note_att_123" for a send attachment keyed abc_123, and the note id followed by "_123" for a receive attachment. That confirms the attachment side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an approval opinion into an audit note record and moves the opinion's attachments onto it.
  * addSendOpinion and addReceiveOpinion build the note from the opinion's content, approval record
- * id, time, approver name and the name of the approver's parent. They save the note to obtain its
+ * id, time, approver name and the name of the approver's parent, and tie it to its document by
+ * storing the opinion's document id, the model class name of the main document and the opinion
+ * type. They save the note to obtain its
  * id, then scan the document's attachments for keys that contain the approval id or the work item
  * id. Each match is cloned, given a new key, the audit note model name and the new note's id, and
  * passed to the attachment DAO's update. findAuditListByType reads notes back by model and opinion
@@ -46,10 +48,15 @@
     public void onApplicationEvent(ApplicationEvent event) {
     }
 
-    public void addSendOpinion(KmImissiveSignOpinion opinion,
-            KmImissiveSendMain main, String opType) throws Exception {
+    /**
+     * Builds the unsaved audit note for one opinion. Besides the opinion's content, approval record
+     * id, time, approver name and approver department, the note records the document it belongs
+     * to (modelId and modelName) and the opinion type, which are the fields findAuditListByType
+     * filters on.
+     */
+    private KmImissiveAuditNote buildAuditNote(KmImissiveSignOpinion opinion,
+            String modelId, String modelName, String opType) {
         KmImissiveAuditNote op = new KmImissiveAuditNote();
-        String docId = opinion.getDocId();
         op.setFdContent(opinion.getContent());
         op.setFdApprovalRecodeId(opinion.getApprovalId());
         op.setFdApprovalTime(opinion.getApprovalTime());
@@ -63,8 +70,18 @@
         } else {
             op.setFdApproverDept("");
         }
+        op.setFdModelId(modelId);
+        op.setFdModelName(modelName);
+        op.setFdOpinionType(opType);
+        return op;
+    }
 
-        ModelUtil.getModelClassName(main);
+    public void addSendOpinion(KmImissiveSignOpinion opinion,
+            KmImissiveSendMain main, String opType) throws Exception {
+        String docId = opinion.getDocId();
+        // The note records its document and opinion type so findAuditListByType can read it back.
+        KmImissiveAuditNote op = buildAuditNote(opinion, docId,
+                ModelUtil.getModelClassName(main), opType);
         // The note is saved first because its generated id is needed as the new model id of the
         // attachments.
         String id = super.add(op);
@@ -107,21 +124,9 @@
      */
     public void addReceiveOpinion(KmImissiveSignOpinion opinion,
             KmImissiveReceiveMain main, String opType) throws Exception {
-        KmImissiveAuditNote op = new KmImissiveAuditNote();
         String docId = opinion.getDocId();
-        op.setFdContent(opinion.getContent());
-        op.setFdApprovalRecodeId(opinion.getApprovalId());
-        op.setFdApprovalTime(opinion.getApprovalTime());
-        op.setFdApprover(opinion.getApprover() != null
-                ? opinion.getApprover().getFdName() : "");
-        if (opinion.getApprover() != null
-                && opinion.getApprover().getFdParent() != null) {
-            op.setFdApproverDept(opinion.getApprover().getFdParent().getFdName());
-        } else {
-            op.setFdApproverDept("");
-        }
-
-        ModelUtil.getModelClassName(main);
+        KmImissiveAuditNote op = buildAuditNote(opinion, docId,
+                ModelUtil.getModelClassName(main), opType);
         String id = super.add(op);
         // 签批意见附件
         List commonAttList = sysAttMainService
@@ -154,7 +159,9 @@
 
     /**
      * Matches notes for one model id and model name whose opinion type contains type anywhere,
-     * because the LIKE puts % on both sides: type 2 also matches 12 or 23.
+     * because the LIKE puts % on both sides: type 2 also matches 12 or 23. Notes added by
+     * addSendOpinion and addReceiveOpinion store the opinion's document id, the main document's
+     * model class name and the given opinion type in these fields.
      */
     @Override
     public List<KmImissiveAuditNote> findAuditListByType(String fdModelId,
